When the free write layout does not match its binding, the failure is reported badly and can leave damage behind. If the id that was not found has no entry in the app's resources, the caller gets a resource lookup error instead of the promised missing view error. If the caller asked for attachment to a parent, the unusable layout also stays in that parent after the exception. A failed inflate should leave the parent's children as they were, and a missing view should always raise the missing view error, giving the id's number when it has no name.

I start from what this class promises: the opening comment says that the first lookup returning null becomes a NullPointerException naming that id, and that callers never hold a partly filled binding. The second half holds, since bind either returns a binding or throws. The first half fails in one case, and the three-argument inflate has a related gap, because it changes the caller's parent before it knows whether binding works. Both only show when layout and binding disagree, which is when a clear and harmless failure matters most.

The reporting problem sits at the end of bind. It passes the id to getResourceName and only then builds the NullPointerException. getResourceName does not return null for a number it does not know; it throws Resources.NotFoundException. So for such an id the throw statement is never reached, and the caller sees a different exception type that says nothing about a missing view. The code that explains the failure fails itself and hides the real one.

That would hardly matter if every id came from an R field, since such a field normally has an entry behind it. The image view is looked up by the plain number 2131362135, though, and nothing ties that number to the build. Once ids are renumbered, the literal may belong to another view or to nothing. The comment above it claims that getResourceName still reports an absent view by name, which is true only while the number has an entry. I have to mend that comment along with the behaviour.

Take that literal as the example. Suppose the lookup returns null and the resource table has no entry for 2131362135. Today bind ends in Resources.NotFoundException. With the change, the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a0157 (2131362135)". If the number does have an entry, getResourceName succeeds and the message is the same text as now, prefix and qualified name included.

I want both notations for a reason. Hex is how Android tools usually print resource ids, so that form can be compared with a resource dump. The source holds the decimal form, so a search for it leads straight to the lookup that failed. The fallback only applies where no name exists, so no message that can be produced today changes its wording.

The tempting alternative is to replace the literal with an R field. I would like that in the end, but nothing here says which entry the number stands for, and guessing from the field name imageView could bind the wrong view. Catching the exception around the whole of bind would be too broad, because it could swallow resource errors from elsewhere. A small private helper that turns an id into text, and catches only Resources.NotFoundException around the one call that raises it, keeps the fix where the fault is.

The attachment problem is one of order. inflate creates the root with attach set to false, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the root is already a child. Take a parent with two children and a layout lacking a required view: today the caller catches an exception and the parent has three children, the last one a layout without a binding. A retry would add yet another. Binding first and attaching afterwards leaves the parent at two.

The alternative is to keep the order and remove the root again in a catch block. That is more code, and the parent would still see the child come and go, with whatever layout requests or listeners that sets off. Swapping the steps avoids this, and it covers every exception from bind, including a ClassCastException if the literal happens to match a view that is not an ImageView. The lookups search under root itself, so they do not need it attached, and layout params still come from the parent passed to the inflater.

For callers, success looks the same: same binding, same root, attached when asked. FreeWriteActivity inflates with only a LayoutInflater, so it gains from the clearer error and not from the new order. A true attachToParent with a null parent still ends in a NullPointerException at addView; if the layout is broken as well, the missing view is now reported first. One limit remains: a renumbered literal that belongs to some other entry absent from this layout is still reported under that entry's name, and I say so in the comment beside it.

Tests should pin down three things. Binding a hierarchy without the image view, with resources that do not know the number, must give the NullPointerException with both notations. An id that does have an entry must keep its qualified name in the message. And inflating with attachToParent true must leave the parent's child count unchanged when bind throws, while a successful call adds exactly one child, which is the binding's root.

@@ -3,11 +3,14 @@
  * BatteryView3, CustomWriteView, ScrollView, FrameLayout, image, two layouts, two text views and a
  * plain View. inflate builds the hierarchy and hands its root to bind. bind resolves the children
  * in a fixed order and builds the binding only after every lookup returns a view. The first lookup
- * that returns null stops the chain and is turned into a NullPointerException naming that id, so
- * callers never hold a partly filled binding.
+ * that returns null stops the chain and is turned into a NullPointerException naming that id, or
+ * giving its number when the resource table has no entry for it, so callers never hold a partly
+ * filled binding. inflate attaches the root to a parent only after bind has returned, so a layout
+ * that cannot be bound is never left behind in the parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +102,13 @@
         // provides layout params; attaching manually afterwards keeps root pointing at this
         // layout. A true attachToParent therefore needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_free_write, parent, false);
+        // bind throws when the layout does not match this class, so it runs before the parent is
+        // touched; otherwise the caller would get an exception and a stray child as well.
+        FreeWriteBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -125,8 +131,10 @@
             }
 
             // This id is written as an integer literal rather than an R field, so it must equal
-            // the id the build assigns to the intended view; if the view is absent,
-            // getResourceName still reports it by name.
+            // the id the build assigns to the intended view. Nothing keeps the two in step: after
+            // a renumbering the literal may belong to another entry, whose name is then reported,
+            // or to no entry at all. In the latter case describeId gives the number itself, so
+            // the message still leads back to this lookup.
             id = 2131362135;
             ImageView imageView = rootView.findViewById(2131362135);
             if (imageView == null) {
@@ -192,7 +200,24 @@
         }
         // Example: if every view up to ll_book_info is found but the scroll view is not, id holds
         // the qualified scrollView id, and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the text that stands for id in the missing view message. An id with an entry in the
+     * resource table gives its qualified name. For any other number getResourceName throws, which
+     * would hide the missing view behind a Resources.NotFoundException, so the number is returned
+     * instead: in hex, the usual notation for resource ids, and in decimal, the way the literal in
+     * bind is written.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Example: 2131362135 without an entry gives "0x7f0a0157 (2131362135)".
+            return "0x" + Integer.toHexString(id) + " (" + id + ")";
+        }
+    }
 }
